The adult library screen has an empty-state container with an image, but its binding only exposes the container itself. The empty-state image is looked up while binding and then thrown away. Every caller that wants to switch between "nothing here" and the list has to flip the visibility of several views by hand, and has no way to change the empty image. The binding should expose that image and offer one call that shows the empty state, optionally with a given image, or shows the list. Existing callers must keep working unchanged.

Today the binding keeps five typed fields: `rootView`, `emptyView`, `ivBack`, `refreshLayout` and `rvAdultLibrary`. Inside `inflate`, the labeled `missingId` block looks up six ids. Two of them, `guidelineStart` and `ivEmpty`, are checked for null and then dropped. So the layout already requires an `iv_empty` view, and a missing one already fails inflation, but nothing outside the method can reach that view afterwards.

The screen plainly has two states. Either the list inside the refresh container shows, or the empty-state container shows. Each caller that wants to toggle them has to touch two or three views and pick matching visibility values. That is easy to get half right: the empty container becomes visible while the refresh container stays on top of it, or the list is hidden while the container never appears. The activity already reaches into the binding for `refreshLayout` to install its refresh listener, and another component reaches in for `rvAdultLibrary`. The binding is clearly where this screen's view-level helpers live.

My plan has two parts. First, expose the empty-state image as a `@NonNull` final `ivEmpty` field, fed from the lookup that `inflate` already performs. Second, add a small pair of methods. `showEmptyState(boolean)` switches between the two states. `showEmptyState(@DrawableRes int)` sets the image through `setImageResource` and then shows the empty state. An `isEmptyStateShown()` query reads back the current state from the container's visibility, so callers need not keep their own flag.

The awkward part is the constructor. It is public, and someone may call it directly with the current five-argument order (back button first, then root). I don't want to break that. So I keep the five-argument signature and add a six-argument one that also takes `ivEmpty`, placed right after `emptyView`. The five-argument constructor delegates to the new one and finds the image under `rootView` through a private `requireImageView` helper. That helper uses the same `ViewBindings.findChildViewById` call the file already relies on. If the view is missing, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the `getResourceName` form that `inflate` produces. A caller on the old constructor therefore gets exactly the failure text they would have got from `inflate`.

Now `ivBack` and `ivEmpty` are both `ImageView`, just as `rootView` and `emptyView` are both `ConstraintLayout`. The existing Javadoc already warns that swapping the two layouts compiles but binds the wrong view. I extend that warning to the two images, because the new signature creates exactly the same hazard. That keeps the comment true rather than letting it describe only half the trap.

I considered making `ivEmpty` `@Nullable` and filling it only when present. That would spare the old constructor the lookup. But `inflate` already treats `iv_empty` as required, so a nullable field would force null checks on every caller for a case that cannot happen on the normal path. Keeping it non-null and failing loudly on the rare direct-constructor path matches how the class treats every other view.

I also considered adding a general `bind(View)` factory and routing everything through it. That is a larger restructuring of `inflate` and does nothing for the empty-state gap, so I leave `inflate`'s labeled block as it is. The only change in `inflate` is passing the already-found `ivEmpty` to the six-argument constructor in its new position.

For the toggle itself, hidden views use `View.GONE` rather than `INVISIBLE`. This is a TV list, and a view that is `GONE` can neither take focus nor claim layout space. A D-pad user should not be able to move focus into an invisible list behind the empty message. I set the visibility on both `refreshLayout` and `rvAdultLibrary`. The list probably sits inside the refresh container, in which case also hiding the list is harmless. If it does not, hiding only the container would leave the list on screen. Setting both, and restoring both to `VISIBLE` when leaving the empty state, covers either arrangement.

Here is one example. Call `showEmptyState(true)` on a freshly inflated binding. `emptyView` becomes `VISIBLE`, `refreshLayout` and `rvAdultLibrary` become `GONE`, and `isEmptyStateShown()` returns true. A later `showEmptyState(false)` reverses all three, and the query returns false. Today none of this exists, and a caller has to set each of those three visibilities itself.

A second example concerns failure text. Construct the binding directly through the five-argument constructor with a root that lacks `iv_empty`. Under the present code this succeeds, since that constructor never looks at the image. With the new lines it throws, with a message that starts "Missing required view with ID: " and ends in ":id/iv_empty", the same text `inflate` gives for a missing `iv_empty` today. This is the one behaviour change a direct constructor caller could notice. I accept it because such a root could never come out of `inflate` anyway. The `inflate(getLayoutInflater(), null, false)` call the activity makes is unaffected: it still returns a binding, and `refreshLayout` and `rvAdultLibrary` are the same views as before.

I also update the header comment, because it lists the exposed fields and should now mention the empty-state image and the toggle. The new `@DrawableRes` annotation comes from `androidx.annotation`, which the file already imports for `NonNull` and `Nullable`, so one more import line from that package is all that is needed.

A test should pin down these behaviours. Both constructors should give identical fields for the same views, including `ivEmpty`. `showEmptyState(true)` and `showEmptyState(false)` should set the three visibilities as described and round-trip through `isEmptyStateShown()`. The drawable overload should both set the image and leave the empty state shown. The five-argument constructor should throw with the `iv_empty` resource name when that child is missing.

@@ -1,6 +1,8 @@
 /*
- * Inflates the adult library screen and exposes its root, empty-state container, back button,
- * refresh container and TV list as typed fields. The static inflate method first inflates the
+ * Inflates the adult library screen and exposes its root, empty-state container, empty-state
+ * image, back button, refresh container and TV list as typed fields. It can also switch the screen
+ * between its empty state and its list, so callers need not flip each view's visibility by hand.
+ * The static inflate method first inflates the
  * layout without attaching it, and adds it to the parent only when asked. It then looks up each
  * required child by id and passes the found views to the constructor. If any id is not found, it
  * throws a NullPointerException that names that id.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,9 @@
   public final ImageView ivBack;
 
   @NonNull
+  public final ImageView ivEmpty;
+
+  @NonNull
   public final AutoRefreshLayout refreshLayout;
 
   @NonNull
@@ -43,22 +49,67 @@
   /**
    * Parameters come in a different order from the fields, with the back button first and then the
    * root. rootView and emptyView are both ConstraintLayout, so swapping them still compiles but
-   * binds the wrong view.
+   * binds the wrong view. The empty-state image is looked up under rootView; if it is missing this
+   * throws the same NullPointerException that inflate gives for a missing iv_empty.
    */
   public ActivityAdultLibraryBinding(@NonNull ImageView ivBack,
       @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout emptyView,
       @NonNull AutoRefreshLayout refreshLayout, @NonNull TvRecyclerView rvAdultLibrary) {
+    this(ivBack, rootView, emptyView, requireImageView(rootView, R.id.iv_empty), refreshLayout,
+        rvAdultLibrary);
+  }
+
+  /**
+   * Same order as above with the empty-state image after emptyView. ivBack and ivEmpty are both
+   * ImageView, so swapping them also compiles but binds the wrong view.
+   */
+  public ActivityAdultLibraryBinding(@NonNull ImageView ivBack,
+      @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout emptyView,
+      @NonNull ImageView ivEmpty, @NonNull AutoRefreshLayout refreshLayout,
+      @NonNull TvRecyclerView rvAdultLibrary) {
     this.rootView = rootView;
     this.emptyView = emptyView;
     this.ivBack = ivBack;
+    this.ivEmpty = ivEmpty;
     this.refreshLayout = refreshLayout;
     this.rvAdultLibrary = rvAdultLibrary;
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container and hides the refresh container and list, or the reverse.
+   * Hidden views are GONE rather than INVISIBLE so that focus cannot move into them.
+   */
+  public void showEmptyState(boolean empty) {
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(listVisibility);
+    rvAdultLibrary.setVisibility(listVisibility);
+  }
+
+  /** Sets the empty-state image and then shows the empty state. */
+  public void showEmptyState(@DrawableRes int imageResId) {
+    ivEmpty.setImageResource(imageResId);
+    showEmptyState(true);
+  }
+
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -112,7 +163,7 @@
       }
 
       return new ActivityAdultLibraryBinding(ivBack, (ConstraintLayout) rootView, emptyView,
-          refreshLayout, rvAdultLibrary);
+          ivEmpty, refreshLayout, rvAdultLibrary);
     }
     // getResourceName returns the package:type/entry form, so a missing back button yields a
     // message ending in :id/iv_back rather than a bare integer.
